In ApplyDetailViewModel, nothing stops a reservation from being submitted twice. If the user taps confirm again before the reply arrives, orderSureReg or applyDoctorOffline sends the same request a second time, which risks a duplicate registration.

While a request is waiting for its reply, a repeat with exactly the same values should be ignored. A request with different values should still go out, and the same values should be accepted again once the first attempt has succeeded or failed. The screen also needs an observable Boolean named submitting, so that it can show that a reply is pending.

Both public functions of ApplyDetailViewModel call onLaunch unconditionally and go straight into withContext(Dispatchers.IO) for the network call. Neither looks at whether an earlier call is still running. The class keeps no record of what it has sent, so a second tap during a slow reply is treated as a new submission. For a read that would only waste traffic, but these calls submit a registration and an offline application, so a repeat may have an effect on the server. Whether the server rejects duplicates still has to be checked, and the client should not depend on it.

Take orderSureReg("d1", "s1", "Test", "100", "c1") called twice, with the second call made while the first is still waiting. Under the present lines, each call enters its own onLaunch block and sends its own form, so the service receives two identical requests. With the new lines, the first call puts its Submission.Order into inFlight. The second call builds an equal Submission.Order, finds it in the set and returns before onLaunch, so only one request goes out.

The simplest guard would be a single Boolean that rejects every call while any request is pending. I decide against it because it would also drop requests that are not repeats. If the user corrects the phone from "100" to "101" and confirms again, that call carries new information, and ignoring it silently would leave the wrong number as the only one submitted. Comparing the actual values limits the change to exact repeats, so the call with "101" is sent as it is today.

To compare by value I use two small data classes under a private sealed class, Submission.Order with five fields and Submission.Offline with three. A plain list of strings would also work, because the two lists have different lengths, but that would be an accident of the current parameters rather than something the code states. With separate types, an order and an offline application can never be equal, even when did, smid and cid match. The two kinds of request therefore do not block each other.

The bookkeeping belongs in one place, so a private suspend function, awaitReply, takes over the withContext(Dispatchers.IO) step for both requests. It adds the submission to the set, makes the call, and removes the submission in a finally block. The finally block matters more than the rest: a timeout or a lost connection surfaces as an exception, and without that cleanup the user could never retry with the same values. Cancellation takes the same path. The request bodies stay where they are and still run on Dispatchers.IO.

I add to the set inside the onLaunch block rather than before it. If onLaunch ever declined to run its block, an entry made beforehand would never be removed, and that submission would be blocked for the life of the view model. The price is a small gap if the block does not start immediately: two calls made back to back could then both pass the check. The block probably starts at once on the main thread, and in the worst case the outcome is the duplicate that is possible today. Blocking a legitimate retry for good would be worse.

submitting becomes true when a request starts, and when one ends it takes the value of inFlight.isNotEmpty(). With one order and one offline application pending, the first to finish leaves it true and the second sets it to false. It turns false just before the reply is handed to execute, so an observer should treat it as a signal that nothing is pending and not as a sign of success. It has no value until the first request, so a screen that observes it early is not called with a misleading state.

Existing callers are unaffected in how they compile. ReserveEnsureInfoActivity names this class in providerVMClass, and the class name, the function signatures and the tags given to onLaunch all stay as they are. The visible difference is that an exact repeat during a pending request now produces no request and no reply of its own. The first request's reply still arrives through the usual LiveData or onFailure. The header comment describes how requests are sent, so it has to mention this rule as well.

A test should hold the first reply back, repeat the call with equal values and expect exactly one request at the service. It should then change only the phone and expect a second request. Another case should make the service throw, repeat the same values and expect them to be sent again, with submitting going from true to false each time. A last case should overlap the two kinds of request and check that submitting stays true until both are done. A repeat made after a successful reply is still sent, and I leave that alone because the screen probably moves on at that point.

@@ -2,7 +2,8 @@
  * Sends two kinds of requests through VRetrofit.service and publishes each reply in its own
  * LiveData. Each request runs inside onLaunch, with the network call moved onto Dispatchers.IO.
  * execute then either stores result.data in the LiveData or passes result.msg and result.code to
- * onFailure, along with an integer tag.
+ * onFailure, along with an integer tag. A request equal to one that is still waiting for its reply
+ * is not sent again, and submitting tells whether any reply is still awaited.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.viewmodel
 
@@ -17,6 +18,15 @@
 import okhttp3.MultipartBody
 
 class ApplyDetailViewModel : BaseViewModel() {
+    /**
+     * True while at least one request is waiting for its reply, false once none is. It holds no
+     * value before the first request.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, like the LiveData above.
+    private val inFlight = mutableSetOf<Submission>()
+
     val orderSureReg = MutableLiveData<GPOrderSureReg>()
     fun orderSureReg(
         did: String,
@@ -25,8 +35,10 @@
         phone: String,
         cid: String
     ) {
+        val submission = Submission.Order(did, smid, name, phone, cid)
+        if (submission in inFlight) return
         onLaunch(TYPE_REFUND) {
-            val result = withContext(Dispatchers.IO) {
+            val result = awaitReply(submission) {
                 // Each argument is sent unchanged as a named multipart form field.
                 val parts = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -53,8 +65,10 @@
         smid: String,
         cid: String
     ) {
+        val submission = Submission.Offline(did, smid, cid)
+        if (submission in inFlight) return
         onLaunch(DoctorDetailViewModel.TYPE_DETAIL) {
-            val result = withContext(Dispatchers.IO) {
+            val result = awaitReply(submission) {
                 // Here the three values go straight to the service method rather than into a
                 // multipart body.
                 VRetrofit.service.applyDoctorOffline(
@@ -67,6 +81,41 @@
                 onFailure(result.msg, result.code, DoctorDetailViewModel.TYPE_DETAIL)
             })
         }
+    }
+
+    /**
+     * Makes the network call on Dispatchers.IO and keeps the submission in inFlight until the call
+     * returns, throws or is cancelled.
+     */
+    private suspend fun <T> awaitReply(submission: Submission, request: suspend () -> T): T {
+        inFlight.add(submission)
+        submitting.value = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            inFlight.remove(submission)
+            submitting.value = inFlight.isNotEmpty()
+        }
+    }
+
+    /**
+     * The values one request sends. Two submissions are equal when they are of the same kind and
+     * carry the same values.
+     */
+    private sealed class Submission {
+        data class Order(
+            val did: String,
+            val smid: String,
+            val name: String,
+            val phone: String,
+            val cid: String
+        ) : Submission()
+
+        data class Offline(
+            val did: String,
+            val smid: String,
+            val cid: String
+        ) : Submission()
     }
 
     /**
